Text fields written to an `HXDataOutputStream` always go out as UTF-8, because `writeTextField` offers no way to ask for anything else. `writeIntField` has the same limit, since it sends its number as text. A request whose receiver expects another encoding, such as GBK, cannot use these helpers for non-ASCII text without arriving garbled.

Let callers choose the character encoding per field, for both text and integer fields. The length prefix must match the encoded bytes. Calls that choose nothing, from Kotlin or Java, must keep compiling and write exactly the bytes they write today.

`writeTextField` writes the control ID, then a short with the byte count, then the bytes themselves. The bytes come from `ctrlValue.toByteArray()` with no argument, and Kotlin defines that call as UTF-8. The encoding is therefore fixed inside the helper, and its signature takes only the control ID and the value. `writeIntField` turns its number into decimal text and passes it to `writeTextField`, so it inherits the same fixed encoding.

That matters as soon as a receiver reads a field in another charset. A caller cannot work around it by preparing the value first, because the parameter is a `String` and the conversion to bytes happens inside the helper. The remaining way out is to write the ID, the length and the bytes by hand, which repeats the very layout this helper exists to hold. I do not know which requests need another charset today, so the choice belongs to the caller and UTF-8 has to remain the default.

I add a trailing `charset` parameter to both functions, and its default is a private `DEFAULT_FIELD_CHARSET` set to `Charsets.UTF_8`. Both defaults refer to that one value, so they cannot drift apart. I prefer a parameter to a separate function per encoding, because the field layout is identical in every case and only the `toByteArray` call differs. A mutable module-wide setting would be worse, since one request could then change the bytes of another.

Compatibility needs some care. A default value is enough for ordinary Kotlin calls in source form, but Java code does not see Kotlin defaults and would have to pass every argument. This is an Android-style code base where Java callers are probably still around, so I put `@JvmOverloads` on both functions. It keeps the existing JVM signatures without the charset alongside the new ones, and the `@Throws(IOException::class)` declaration covers those overloads too.

Take control ID 5 with the single character "中". The present code writes 5, then length 3, then the bytes E4 B8 AD, and returns 6. With the new parameter left out, the result is the same. With `Charset.forName("GBK")`, the new code writes 5, then length 2, then D6 D0, and still returns 6. The length is right in both cases because `writeShort(bytes.size)` measures the encoded array and not the string.

For integers the gain is smaller but still real. The number 42 gives two bytes in UTF-8, and GBK gives the same two, so most callers will never see a difference. In UTF-16BE each digit takes two bytes, so 42 becomes a four-byte field. If `writeIntField` ignored the charset, a request in such an encoding would mix two encodings. The present comment there says flatly that 42 becomes a two-byte field, which would no longer hold for every call, so I reword it.

Two edge cases belong in the documentation. A null value never reaches the encoder and still writes length 0, whatever the charset. A character that the chosen charset cannot represent does not raise an error, because `toByteArray(charset)` substitutes the charset's replacement bytes. I leave that standard behaviour alone and state it in the KDoc, so that a caller who picks a narrow charset knows what to expect.

A test should capture the written bytes for "中" with and without the GBK argument, and compare the ID, the length and the payload each time. It should also check that a null value with an explicit charset writes length 0, and that 42 gives two bytes by default and four in UTF-16BE. Each call should return the control ID plus one, since chained calls depend on it. A short Java call without the charset argument would pin down the overloads.

@@ -16,6 +16,7 @@
 import com.evtanix.component.wt.param.OptionSecondLoginParam
 import com.evtanix.lib.communication.util.HXDataOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 
 /**
  * Title: ExtKt
@@ -24,17 +25,31 @@
 
 const val AUTH_SERVICE_NAME = "AuthService"
 
+/**
+ * Charset of the field text when the caller does not choose one.
+ */
+private val DEFAULT_FIELD_CHARSET: Charset = Charsets.UTF_8
+
 
 /**
- * Writes the control ID, a short length, then the string's bytes, UTF-8 by Kotlin's default. A
- * null value writes length 0, so null and empty encode the same. Example: ID 5 with "ab" writes 5,
- * length 2 and the two bytes, and returns 6.
+ * Writes the control ID, a short length, then the string's bytes in the given charset, UTF-8 by
+ * default. The length counts encoded bytes, not characters. A null value writes length 0, so null
+ * and empty encode the same. Example: ID 5 with "ab" writes 5, length 2 and the two bytes, and
+ * returns 6.
+ *
+ * Pass a charset when the receiver does not read the field as UTF-8. Characters that the charset
+ * cannot represent are written as its replacement bytes.
  */
 @Throws(IOException::class)
-fun HXDataOutputStream.writeTextField(controlID: Int, ctrlValue: String?): Int {
+@JvmOverloads
+fun HXDataOutputStream.writeTextField(
+    controlID: Int,
+    ctrlValue: String?,
+    charset: Charset = DEFAULT_FIELD_CHARSET
+): Int {
     write(controlID)
     if (null != ctrlValue) {
-        var bytes = ctrlValue.toByteArray()
+        var bytes = ctrlValue.toByteArray(charset)
         writeShort(bytes.size)
         write(bytes)
     } else {
@@ -44,9 +59,16 @@
 }
 
 @Throws(IOException::class)
-fun HXDataOutputStream.writeIntField(controlID: Int, ctrlValue: Int): Int {
-    // The integer is sent as its decimal text, so 42 becomes a two-byte field "42".
-    return writeTextField(controlID, ctrlValue.toString())
+@JvmOverloads
+fun HXDataOutputStream.writeIntField(
+    controlID: Int,
+    ctrlValue: Int,
+    charset: Charset = DEFAULT_FIELD_CHARSET
+): Int {
+    // The integer is sent as its decimal text, so by default 42 becomes a two-byte field "42".
+    // The charset matters only where digits are not single ASCII bytes: in UTF-16BE the same
+    // field takes four bytes.
+    return writeTextField(controlID, ctrlValue.toString(), charset)
 }
 
 /**
